A fire bomb shows three bursts of fire over half a second, but only the first moment burns anyone. An entity that steps into the second or third burst walks through visible flames unharmed, so the effect misleads players and the bomb is weaker than it looks.

Make the two later bursts dangerous too, on the server, under the same rules about whom the bomb may hurt and over the same area. They should burn more briefly than the first: 4 seconds, then 3. Anything caught by the first burst should still burn for 5 seconds, not longer.

The detonation currently does two things that drift apart in time. It sends fire-explosion particles at once, again after 5 ticks and a third time after 10 ticks, through nested queueServerWork calls. Setting entities on fire happens only once, in a loop at the end of execute, which searches a box reaching 3 blocks each way and calls igniteForSeconds(5) on everything GoblinAi.canHarm accepts. The queued work holds nothing but sendParticles, so the second and third bursts are decoration. That is the whole cause: the search never runs again while the flames are still being drawn.

The natural shape is one burst that does both jobs, repeated three times. I move the particles and the ignition loop into a private method, burst, which takes the position in the sequence and queues its successor while one remains. I could instead paste the loop into each nested lambda, but that would give three copies of the search to keep in step, on top of the three copies of the particle call that already exist. An array of burn times then decides both the strength and the number of bursts, so the two cannot disagree.

The burn times need some care. If every burst gave 5 seconds, a target that stands still would be relit at tick 10 and burn about half a second longer than it does now. With 5, 4 and 3 this does not happen, because as I understand igniteForSeconds it only ever raises the remaining fire time and never shortens it. An entity next to the bomb gets 100 ticks of fire at detonation. At tick 5 it has about 95 left and the second burst offers 80; at tick 10 it has about 90 left and the third offers 60. Neither changes anything, so it burns just as it does under the present lines.

The difference shows for latecomers. Take an entity that comes within 2 blocks at tick 7 and stays there. Under the present lines the only search ran at tick 0, so it takes no fire at all, although the third burst is drawn around it at tick 10. Under the new lines the third burst finds it and sets it alight for 3 seconds. One that arrives at tick 3 is caught by the second burst for 4 seconds, and the third burst's 60 ticks add nothing to the roughly 75 it has left. An entity that puts itself out in between and remains in the area can be relit, which seems right for standing in fire.

Sides matter as well. FireBombProjectileEntity passes its own level, position and itself to execute, so that signature stays untouched. The first ignition today has no server check around it, and I keep that as it is. The later bursts run only if the world is a ServerLevel, which matches the check the queued particle calls already make. One small ordering effect follows: the first ignition now happens before the blast sound instead of after it, within the same call, and I see no reason for that to matter.

The later searches hand canHarm a bomb that was discarded up to 10 ticks earlier. On the server the present search already runs after discard, so a removed source is not new in itself. What is new is the delay: canHarm probably looks at whoever threw the bomb, and that thrower could die or leave in the meantime. I still have to check how it answers then. Deciding the victims at detonation would avoid the question, but it would also exclude exactly the latecomers this is for.

A test should pin down four cases: a target present from the start burns no longer than 5 seconds, one entering between the first and second burst gets 4, one entering between the second and third gets 3, and one entering after tick 10 gets nothing. It should also place an entity that canHarm rejects in the area for all three bursts and see that it never catches fire. The particle count, spread and 5-tick spacing carry over with the same values, so three bursts should still appear as they do now.

@@ -1,7 +1,8 @@
 /*
- * Handles a fire bomb's detonation. It removes the projectile on the server and sends three bursts
- * of fire-explosion particles, five ticks apart. It also plays a firework blast sound and sets on
- * fire, for 5 seconds, each entity near the point that GoblinAi.canHarm allows the bomb to hurt.
+ * Handles a fire bomb's detonation. It removes the projectile on the server, plays a firework blast
+ * sound and sets off three bursts, five ticks apart. Each burst sends fire-explosion particles and
+ * sets on fire each entity near the point that GoblinAi.canHarm allows the bomb to hurt. The first
+ * burst burns for 5 seconds and the later ones more briefly.
  */
 package lanvanor.procedures;
 
@@ -23,23 +24,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FireBombExplosionProcedure {
+	// Seconds of fire given by each burst, in order; there is one burst per entry. Each value drops by
+	// more than the wait between bursts, so a target still burning from an earlier one gains nothing.
+	private static final int[] BURN_SECONDS = {5, 4, 3};
+	private static final int BURST_INTERVAL_TICKS = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
 		if (!immediatesourceentity.level().isClientSide())
 			immediatesourceentity.discard();
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(LanvaNorModParticleTypes.FIRE_EXPLOSION.get(), x, (y + 1), z, 25, 2, 1, 2, 0);
-		// The nested queues put the second burst 5 ticks later and the third 10 ticks later; each
-		// checks again for a server level.
-		LanvaNorMod.queueServerWork(5, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(LanvaNorModParticleTypes.FIRE_EXPLOSION.get(), x, (y + 1), z, 25, 2, 1, 2, 0);
-			LanvaNorMod.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(LanvaNorModParticleTypes.FIRE_EXPLOSION.get(), x, (y + 1), z, 25, 2, 1, 2, 0);
-			});
-		});
+		burst(world, x, y, z, immediatesourceentity, 0);
 		if (world instanceof Level _level) {
 			// The server plays the sound to nearby players, while a client plays it only for
 			// itself.
@@ -51,13 +46,26 @@
 						3, 0.5f, false);
 			}
 		}
+	}
+
+	// Sets off the burst at the given index and queues the one after it, if any.
+	private static void burst(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity, int index) {
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(LanvaNorModParticleTypes.FIRE_EXPLOSION.get(), x, (y + 1), z, 25, 2, 1, 2, 0);
 		var center = new Vec3(x, y, z);
 		// The search box reaches 3 blocks each way on every axis, so its corners go beyond a
 		// 3-block radius; the sort only makes ignition go nearest first.
 		for (var target : world
 				.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(3), (e) -> GoblinAi.canHarm(immediatesourceentity, e)).stream()
 				.sorted(Comparator.comparingDouble((_xyz) -> _xyz.distanceToSqr(center))).toList()) {
-			target.igniteForSeconds(5);
+			target.igniteForSeconds(BURN_SECONDS[index]);
+		}
+		if (index + 1 < BURN_SECONDS.length) {
+			// The later bursts happen only in a server level.
+			LanvaNorMod.queueServerWork(BURST_INTERVAL_TICKS, () -> {
+				if (world instanceof ServerLevel)
+					burst(world, x, y, z, immediatesourceentity, index + 1);
+			});
 		}
 	}
 }
